The auto-scrolling pager can only turn pages forward: each tick moves to the next page and wraps from the last page back to the first. Some screens want the carousel to run the other way, moving to the previous page and wrapping from the first page to the last. Add a way for callers to choose the paging direction. Forward stays the default, so existing screens behave exactly as today.

Each message the Handler receives calls scrollOnce and then reschedules itself. scrollOnce always computes the target as getCurrentItem() + 1. If that reaches totalCount, it jumps to page 0 without animation. Otherwise it animates to the next page. Nothing in the class lets a caller reverse this. The class comment and the file header both describe a pager that turns to the next page. A screen that wants a right-to-left feel has no option except subclassing or driving setCurrentItem itself, which would duplicate the timer, the touch pause and the scroller handling that already live here.

I want a direction setting that only scrollOnce reads. I will add two public int constants, LEFT for previous-page and RIGHT for next-page, plus a private direction field that defaults to RIGHT and a setDirection method. The other options here, setInterval and setScrollDurationFactor, are plain setters, so a setter fits the existing style. I considered a boolean like setReverse, but named constants read more clearly at the call site, and they are the idiom a pager user would expect. I also considered an enum, which would be stricter, but nothing else in this class uses enums. setDirection ignores values other than LEFT and RIGHT and keeps the current direction, so a stray integer cannot leave the pager in an undefined state. The timer, the touch pause in dispatchTouchEvent and sendScrollMessage do not care about direction, so they stay untouched.

In scrollOnce, the target becomes getCurrentItem() - 1 when direction is LEFT and + 1 otherwise. Backward paging needs its own wrap. A target below 0 jumps to totalCount - 1 without animation, mirroring how the forward case jumps to 0 without animation. The existing guard still returns early for a null adapter or a count of at most 1, and its comment about the handler still rescheduling stays true. The scrollOnce javadoc, the class description and the header sentence about paging forward all need rewording so they mention both directions.

Here is a worked example with four pages. Going forward from item 2, the target is 3, which is animated. From item 3, the target is 4, which is at least totalCount, so the pager jumps to 0 unanimated. That is exactly what happens now, so the screens that only call setInterval, setScrollDurationFactor, startAutoScroll and stopAutoScroll see no difference. With setDirection(LEFT), item 2 gives a target of 1, which is animated. Item 0 gives a target of -1, so the pager jumps to 3 without animation. Today there is no way to get either of those.

A test should cover four things. The default direction should still move 0 to 1 and wrap 3 to 0. LEFT should move 2 to 1 and wrap 0 to 3. An invalid argument such as 5 should leave the direction unchanged. A single-page adapter should still not move in either direction.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager that pages forward on a main-looper Handler timer. startAutoScroll posts a delayed
+ * A ViewPager that pages forward (or backward) on a main-looper Handler timer. startAutoScroll posts a delayed
  * message, and each message turns one page and schedules the next until stopAutoScroll removes it.
  * A touch on the pager pauses the timer and release restarts it. The pager's internal Scroller is
  * replaced by reflection so the page-turn duration can be scaled.
@@ -21,13 +21,21 @@
 
 /**
  * 
- * <br>类描述: 定时自动翻到下一页的ViewPager（广告轮播）。手指按住时暂停，松开后继续
+ * <br>类描述: 定时自动翻页的ViewPager（广告轮播），默认向后翻，也可以设为向前翻。手指按住时暂停，松开后继续
  */
 public class AutoScrollViewPager extends ViewPager
 {
 
+    /** 向前翻（上一页） */
+    public static final int LEFT = 0;
+
+    /** 向后翻（下一页），默认 */
+    public static final int RIGHT = 1;
+
     /** 默认翻页间隔，毫秒 */
     private static final long DEFAULT_INTERVAL = 1500;
+
+    private int direction = RIGHT;
 
     private static final int SCROLL_WHAT = 0;
 
@@ -106,7 +114,18 @@
     }
 
     /**
-     * 翻到下一页，最后一页之后回到第一页
+     * 翻页方向，LEFT 向前翻，RIGHT 向后翻（默认）；其他值不改变当前方向
+     */
+    public void setDirection(int direction)
+    {
+        if (direction == LEFT || direction == RIGHT)
+        {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * 按方向翻一页：向后翻时最后一页之后回到第一页，向前翻时第一页之前回到最后一页
      */
     private void scrollOnce()
     {
@@ -117,8 +136,13 @@
         {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount)
+        int nextItem = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (nextItem < 0)
+        {
+            // The jump to the last page is not animated either.
+            setCurrentItem(totalCount - 1, false);
+        }
+        else if (nextItem >= totalCount)
         {
             // The jump back to the first page is not animated.
             setCurrentItem(0, false);
